The Wi-Fi and mobile connection checks each carry their own copy of the same lookup and the same rule for a missing network, so a fix to one can miss the other. Keep that logic in one place, with both checks answering exactly as today.

isWifiConnected and isMobileNetworkConnected do the same work. Each takes the ConnectivityManager from the application context of MyApp, asks getNetworkInfo for one network type, and returns true only if the result is non-null and reports isConnected. The single real difference is the constant, TYPE_WIFI or TYPE_MOBILE. The comment in the mobile check even says it is the same lookup, with null again meaning not connected, so the rule is already one rule written out twice.

I move that body into a private static method that takes the network type as an int, and let each public check pass its constant. Sharing only the manager lookup would be a smaller step, but it would leave the null rule and the isConnected test duplicated, and those are the parts that matter most if they drift. Making the shared method public would offer callers an arbitrary type argument that nothing here asks for, so it stays private. The two public names, their empty parameter lists and their boolean results do not move, which means callers need no adjustment. The explanation of null belongs beside the shared lookup, worded for any type.

Take a device with no mobile network, where getNetworkInfo(TYPE_MOBILE) gives null: the present check returns false at the null test, and the new one passes TYPE_MOBILE through and returns false at the same test. If Wi-Fi has a NetworkInfo whose isConnected is true, isWifiConnected returns true both before and after. A NetworkInfo that exists but is not connected gives false in both forms. The manager is still fetched afresh on every call, and a missing application or manager still fails as it does now, since no new guard comes in.

The one slip this could introduce is passing the wrong constant. A test should therefore make the two types disagree, with Wi-Fi connected and mobile not, then the reverse, and check each public method against its own type. A null result for each type should also be pinned to false.

@@ -31,22 +31,24 @@
      * 判断wifi是否打开
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getMyApp().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Looks up the Wi-Fi network by type; a null result, as on a device with no such network,
-        // counts as not connected.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 判断Mobile网络是否可用
      */
     public static boolean isMobileNetworkConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) MyApp.getMyApp().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same lookup for the mobile network type, with null again meaning not connected.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null result, as on a device with no network of this type, counts as not connected.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
         return info != null && info.isConnected();
     }
 
